When two connections of a connector share the same literal authenticationType type, the error names only the type, for example "basic". On a connector with many connections, the user then has to search for which two entries collide. The error should also name the two connections involved, the one that first used the type and the one that repeats it, so the conflict can be fixed directly.

Today the rule goes through every entry of the connections object, resolves its authenticationType, and reads a `type` property. When that property is a StringType with a literal value, the value goes into `seenAuthTypes`, a `HashSet<String>`. If `Set.add` returns false, the rule reports "Property 'connections' contains multiple connections with the same authenticationType: " followed by the value at the connections property's location, and returns without queueing anything. The set stores only the type strings, so by the time the duplicate turns up, the rule no longer knows which connection claimed that type first. That is why the message can name only the type.

The fix is to remember the owner of each type. I will replace the set with a `Map<String, String>` from the literal type to the key name of the first connection that used it. `putIfAbsent` covers the check and the insert in one call, just as `add` did. It returns null when the type is new and the earlier connection's key when the type repeats. The current entry's name comes from `connectionEntry.getKeyName()`, the same accessor the queueing loop already passes to `withName`, so the names in the message match the CONNECTION element names that later rules use. I could instead move the error's location to the second entry, but the location is the one thing tooling probably depends on. I leave it at the connections property and put the names in the text only. The message keeps its current prefix and its type value and gains a suffix of the form " (connections 'first' and 'second')". Anything that matches on the prefix still works.

Example: connections `a` and `b` both have an authenticationType of `{ type: "basic" }`. Today the error reads "...same authenticationType: basic". With the change it reads "...same authenticationType: basic (connections 'a' and 'b')". If a third connection `c` also uses "basic", nothing changes there: the rule still stops at the first duplicate, `b`, and queues nothing. If `a` uses "basic" and `b` uses "oauth", the map ends up with two entries, no error is raised, and both connections are queued exactly as before.

Edge cases stay as they are. A StringType without a literal value is skipped before the map is touched. A non-object authenticationType is skipped by the pattern match. The early return still means no connection is queued when there is a duplicate. Key names are probably never null, since they are already used as element names. If one ever were null, `putIfAbsent` would store null and a later duplicate would slip through, but I do not expect that to happen. After the change `HashSet` and `Set` are no longer used, so I swap those imports for `HashMap` and `Map`. I also update the comments that describe the set and the duplicate report.

A test should check the full message for two connections sharing "basic", including both names in declaration order. It should also check that with three entries the second one is the one reported, and that with distinct types both connections are still queued.

@@ -12,9 +12,9 @@
 import com.garletia.connectivity.validation.ValidationContext;
 import com.garletia.connectivity.validation.rules.Rule;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.mule.weave.v2.api.tooling.ts.DWType;
 import org.mule.weave.v2.api.tooling.ts.KeyValuePairType;
@@ -38,23 +38,28 @@
     // other value falls to the error below.
     if (connectionsProperty.get().getValue() instanceof ObjectType connectionsObject) {
       // No two connections may share an authenticationType whose type is a string literal; the
-      // first duplicate is reported at the connections property and nothing is queued.
-      Set<String> seenAuthTypes = new HashSet<>();
+      // first duplicate is reported at the connections property, naming both connections, and
+      // nothing is queued.
+      Map<String, String> connectionByAuthType = new HashMap<>();
       for (KeyValuePairType connectionEntry : connectionsObject.getProperties()) {
         Optional<DWType> authenticationTypeProp = TypeUtils.getObjectPropertyType(connectionEntry.getValue(), "authenticationType");
         // Only authenticationType values that resolve to an object are compared; references are
         // resolved first.
         if (authenticationTypeProp.isPresent() && TypeUtils.resolveReferenceType(authenticationTypeProp.get()) instanceof ObjectType authObj) {
           Optional<DWType> typeProp = TypeUtils.getObjectPropertyType(authObj, "type");
-          // Set.add returns false on a repeated value. For example, if two connections both have
-          // type 'basic', the second one triggers the error. A StringType without a literal value
-          // is not compared.
-          if (typeProp.isPresent() && typeProp.get() instanceof StringType stringType && stringType.getValue().isPresent()
-              && !seenAuthTypes.add(stringType.getValue().get())) {
-            ctx.addError(connectionsProperty.get().getLocation(),
-                "Property 'connections' contains multiple connections with the same authenticationType: " + stringType.getValue().get(),
-                "connector");
-            return;
+          // putIfAbsent returns the connection that already claimed the value. For example, if
+          // connections 'a' and 'b' both have type 'basic', the second one triggers the error and
+          // both names are reported. A StringType without a literal value is not compared.
+          if (typeProp.isPresent() && typeProp.get() instanceof StringType stringType && stringType.getValue().isPresent()) {
+            String authType = stringType.getValue().get();
+            String firstConnection = connectionByAuthType.putIfAbsent(authType, connectionEntry.getKeyName());
+            if (firstConnection != null) {
+              ctx.addError(connectionsProperty.get().getLocation(),
+                  "Property 'connections' contains multiple connections with the same authenticationType: " + authType
+                      + " (connections '" + firstConnection + "' and '" + connectionEntry.getKeyName() + "')",
+                  "connector");
+              return;
+            }
           }
         }
       }
